When a banner or splash load goes wrong, the device log says nothing useful. The error handed over with a failed load is dropped: neither the report nor the callback carries it. A successful load that shows nothing leaves no trace of whether the ad was attached or what state its container was in, and a callback of the wrong type fails without naming the ad unit. Please make each load result diagnosable from logcat, including how long it took. Reports, callbacks, ad handling and existing exceptions must stay exactly as they are.

The clearest gap is in onLoadFailed. It receives an error, reports AD_LOAD_FAILED with the user id, adId, adType and true, and in mode 0 calls onClose with no argument. The error appears in neither place. Someone looking at a device where the banner never appears can learn that a load failed, but not why, and a bad ad unit looks the same as a missing network or an empty inventory.

The success side has a different gap. onBannerLoaded and onSplashLoaded both report AD_LOAD_SUCCESS, and each ends by binding the ad to the activity and handing it an event listener. Nothing records whether the ad asked for the container, or whether that container ended up visible, populated and non-zero in size. A successful load can still leave an empty screen, and that is the case where a report of success misleads most.

The third gap is the callback type. The header comment says mode decides which type the stored AdDisplay is cast to, and leaves it to callers to pass the right one. The compiler cannot help, since the constructor accepts any AdDisplay. The two callers pass the same kind of argument, adDisplay, once with mode 0 and a banner host and once with mode 1 and a splash host, so a mix-up is only found at run time. The ClassCastException then names two classes but not the ad unit, the mode or the kind of result that arrived.

I write to logcat through android.util.Log and do not extend the analytics report. The reporter call takes a fixed set of arguments, and adding the error there would alter what a server receives, which is a separate decision. Logcat needs no agreement with anyone and is where a developer looks first. One tag for everything, BannerSplashLoad, keeps both ad kinds under a single filter. The user id stays out of the log lines, because the ad unit and type are enough to match them to a request.

Each result opens with a line built by describeRequest: adId, adType, mode, showOnLoad, the elapsed milliseconds and whether the activity is finishing. The elapsed time is measured from a createdAt value taken when the listener is constructed. Both callers build a new listener for the request, most likely right before starting the load, so this is a fair measure of the wait. I use elapsedRealtime because a wall clock adjustment would spoil the difference. If an ad SDK delivers a second result to the same listener, the figure still counts from construction, which at least makes a late repeat easy to recognise.

Take a failed banner with adId b1, adType banner, mode 0 and showOnLoad true, arriving 1200 ms after construction while the activity is alive. Today this class sends the report, calls onClose and writes nothing to the log itself. With the change it first writes a warning reading "load failed adId=b1 adType=banner mode=0 showOnLoad=true elapsedMs=1200 finishing=false error=" followed by the error's own text, and then reports and closes as before. That text comes from toString, since I do not want to assume any field on app.ad.AdError. Whether it prints something readable still has to be checked; if it does not, the class itself needs a better one.

For a splash with adId s1 that needs the container and is laid out at 1080 by 1920, the closing line reads "splash bound adId=s1 attached=true visibility=visible shown=true children=1 size=1080x1920", assuming the ad adds one child. The same ad with shown=false points at a hidden parent, and children=0 points at an attach that added nothing. Today those two cases cannot be told apart. The line comes after onEvent, so its absence following "splash loaded" is also informative: something in between threw or never returned.

The container figures need a little care when read. A host that has just received its first child may not have been laid out yet, so a zero width or height at this moment is a hint and not proof. That is why visibility, isShown and the child count stand beside the size. The figures are read once per load, so the cost is negligible.

For the callback I only log and do not replace the casts. Turning them into safe casts would swallow the exception and leave the caller waiting for an onClose that never comes, which is a behaviour change nobody asked for. logCallbackMismatch writes an error line with the callback's class name and the request, and the cast then throws as it does today. In the failure path the expected type follows mode; in the two success paths it follows the method called, so a splash result reaching a listener built with a BannerCallback is named too.

A test should pin down that a failed load writes one warning containing both the ad unit and the error text, and that the report and onClose still happen once each. It should also check that a wrongly typed callback writes the error line and still ends in ClassCastException, and that a fitting one writes no error line. Plain JVM tests that build this class will need Log and SystemClock stubbed or default return values enabled, since both are platform classes. The constructor keeps its parameters, so both callers compile unchanged.

@@ -4,6 +4,8 @@
  * container when it needs one, applies reward defaults and binds it to the activity with an event
  * listener. mode picks banner (0) or splash handling and decides which type the stored AdDisplay
  * is cast to, so callers must pass a BannerCallback for mode 0 and a SplashCallback otherwise.
+ * Every result is also written to logcat under one tag: the request it answers, the error of a
+ * failed load, a callback of the wrong type, and the state of the container once the ad is bound.
  */
 package ad.ui
 
@@ -16,6 +18,8 @@
 import ads.control.SplashCallback
 import analytics.Analytics
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import app.ad.AdInitializer
@@ -39,7 +43,14 @@
     val mode: Int,
 ) : BannerLoadCallback, BannerAdHolder {
 
+    // Taken when the listener is built, so the log can say how long a result took to arrive.
+    private val createdAt = SystemClock.elapsedRealtime()
+
     override fun onLoadFailed(error: app.ad.AdError) {
+        // The report and onClose carry no error, so this line is the only place that keeps it.
+        Log.w(TAG, "load failed ${describeRequest()} error=$error")
+        val callbackFits = if (mode == 0) callback is BannerCallback else callback is SplashCallback
+        logCallbackMismatch("load failure", callbackFits)
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_LOAD_FAILED, adId, adType, true)
         when (mode) {
             0 -> (callback as BannerCallback).onClose()
@@ -48,6 +59,8 @@
     }
 
     override fun onBannerLoaded(bannerAd: AdContext) {
+        Log.d(TAG, "banner loaded ${describeRequest()}")
+        logCallbackMismatch("banner result", callback is BannerCallback)
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_LOAD_SUCCESS, adId, adType, true)
         val state = holder
         val host = container
@@ -68,9 +81,12 @@
         val listener = BannerAdEventListener(id, type, cb, state, bannerAd, cleanup)
         bannerAd.loader.bind(activity)
         bannerAd.onEvent(AdError(13, listener))
+        Log.d(TAG, "banner bound adId=$adId attached=$needsContainer ${describeContainer()}")
     }
 
     override fun onSplashLoaded(splashAd: AdNetwork) {
+        Log.d(TAG, "splash loaded ${describeRequest()}")
+        logCallbackMismatch("splash result", callback is SplashCallback)
         Analytics.getReporter().reportAdState(AdInitializer.getInstance().userUuid, AdEvent.AD_LOAD_SUCCESS, adId, adType, true)
         val state = holder
         val host = container
@@ -93,5 +109,39 @@
         val listener = SplashAdListener(id, type, cb, host, state, splashAd, cleanup)
         splashAd.loader.bind(activity)
         splashAd.onEvent(AdError(12, listener))
+        Log.d(TAG, "splash bound adId=$adId attached=$needsContainer ${describeContainer()}")
+    }
+
+    /**
+     * 日志用：本次请求的广告位、类型、模式、耗时，以及页面是否正在关闭。
+     */
+    private fun describeRequest(): String {
+        val elapsed = SystemClock.elapsedRealtime() - createdAt
+        return "adId=$adId adType=$adType mode=$mode showOnLoad=$showOnLoad " +
+            "elapsedMs=$elapsed finishing=${activity.isFinishing}"
+    }
+
+    /**
+     * 日志用：容器的可见性、子视图数量与尺寸。刚添加的视图可能尚未布局，尺寸为 0 不一定是错误。
+     */
+    private fun describeContainer(): String {
+        val visibility = when (container.visibility) {
+            View.VISIBLE -> "visible"
+            View.INVISIBLE -> "invisible"
+            else -> "gone"
+        }
+        return "visibility=$visibility shown=${container.isShown} children=${container.childCount} " +
+            "size=${container.width}x${container.height}"
+    }
+
+    // Only logs: the cast of the callback still throws on a mismatch, but its exception does not
+    // say which request was affected.
+    private fun logCallbackMismatch(result: String, fits: Boolean) {
+        if (fits) return
+        Log.e(TAG, "$result does not fit callback ${callback.javaClass.name} ${describeRequest()}")
+    }
+
+    private companion object {
+        const val TAG = "BannerSplashLoad"
     }
 }
